Setting the block descriptor reference of an EthSwtNvm container to a descriptor that has no path writes a reference that points at nothing, because the missing path becomes part of the reference text. The model should then hold no block descriptor reference at all, neither the broken one nor the previous one. The Java-side value should still be whatever was passed in. Descriptors with a path behave as today.

The setter removes the existing EthSwtNvmBlockDescriptorRef parameter and then, for any non-null value, creates a new one whose text is the initial package path joined directly with value.getPath(). The only condition on that second step is that the descriptor object exists. Nothing asks whether the descriptor has a place in the model, although the comment beside the call already says it needs a path. A descriptor whose own container was never created in the model is probably the realistic way to end up without one.

String concatenation hides the problem. Suppose the initial package path is "/Pkg". A descriptor with path "/NvM/BlockA" gives "/Pkg/NvM/BlockA", which is right. With a null path the present lines give "/Pkgnull", and with an empty path they give "/Pkg", which names the package and not a block descriptor. In both cases the bad text is stored as a reference and even gets its soft-derived flag set, so it looks like a deliberate setting. With the new condition the first case still gives "/Pkg/NvM/BlockA", and the other two create no reference.

I read the descriptor's path once, before touching the model, and let that path decide whether a reference is created. A null descriptor simply counts as having no path, so clearing by passing null keeps working through the same condition. Throwing an exception would be the stricter choice, but the setter already tolerates a missing definition by skipping the model update, and a missing target is the same sort of gap. Skipping the removal as well would be worse: the model would go on pointing at the earlier descriptor while the Java field holds the new one, and that stale link is harder to notice than an absent one. So the removal stays unconditional inside this block, and only the creation depends on the path.

The Java field is written before any of this, as the class comment says, so the object passed in is still what the field holds even when the model gets no reference. That difference between field and model already exists when definitions are missing. If the descriptor gains a path later, the setter has to be called again for the reference to appear; I do not want to add tracking for that here. The class comment needs a sentence on the new case, and the comments inside the setter have to say that a descriptor without a path also clears the reference.

A test should pin down four inputs: a descriptor with a path, one with a null path, one with an empty path, and null itself. The first must create exactly one reference with the joined text and the soft-derived flag as passed. The other three must remove an existing reference and create none. It is worth starting each of those three from a previously set valid descriptor, since that shows the old link does not survive.

@@ -3,6 +3,7 @@
  * INvMBlockDescriptor. Construction creates the MDF container as a child of the parent
  * EthSwtConfig, then takes the short name and path from that container. The reference setter
  * writes the Java field first, then replaces the MDF reference parameter when definitions allow.
+ * A descriptor without a path only clears the MDF reference, as there is nothing to point at.
  * The one-argument setter gets its soft-derived flag from SoftDerivedProperties under this
  * parameter's definition path.
  */
@@ -66,16 +67,22 @@
     // and either may be absent.
     if ((this.definition != null) && (this.definition.getParameterDefinition("EthSwtNvmBlockDescriptorRef") != null))
     {
+      String descriptorPath = (value != null) ? value.getPath() : null;
+
       // Removing before creating keeps at most one block descriptor reference in the model;
-      // passing null clears it.
+      // passing null, or a descriptor without a path, clears it.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtNvmBlockDescriptorRef").getDefinitionReference());
-      if (value != null)
+
+      // Without a path the joined text below would name no block descriptor, so no reference is
+      // created. The previous one stays removed, because it no longer matches the Java field.
+      if ((descriptorPath != null) && (!descriptorPath.isEmpty()))
       {
-        // The target path joins the initial package path with value.getPath(), so the referenced
-        // descriptor needs a path set.
+        // The target path joins the initial package path with the path of the descriptor.
+        String targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + descriptorPath;
+
         MIReferenceValue referenceParameter = 
         
-          getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtNvmBlockDescriptorRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+          getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtNvmBlockDescriptorRef").getDefinitionReference(), targetPath);
 
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
       }
